When a visitor who is not logged in taps the company appraisal row, the page offers a login dialog and opens the login screen. After they log in and come back, nothing happens. They land on the company introduction again and must tap the appraisal row a second time to get where they were going.

After a successful login started from this page, the company's appraisal page should open straight away for the same company. If the user leaves the login screen without logging in, the page should stay as it is today.

Today the appraise row's handler checks the stored "token" preference through MySharedPreferences. If the token is non-empty, it builds an Intent for CompanyAppraiseActivity, puts companyId into it and starts it. If the token is empty, it shows the prebuilt login dialog. The dialog's positive button calls startActivityForResult with LoginActivity and request code 2, then overrides the transition animations.

Nothing in the class ever reads that result. Starting the login screen "for a result" only makes sense if something comes back to this page, but the class has no onActivityResult. So the request code is never looked at, and whatever the login screen returns is ignored. The user's intent when they tapped the row, which was to appraise this company, is lost on the round trip. That is the gap I want to close.

The fix is to finish the journey the user started. When the result for the login request arrives, I check whether the user is now logged in. If so, I open the appraisal page with the same companyId. That means the "is there a token" check and the "open the appraisal page" step are each needed in two places: the click handler and the result callback. I pull both into small private helpers, isLoggedIn and openAppraise. The click handler then reads as "logged in, open it; otherwise ask to log in", and the callback reuses exactly the same code. The extra passed on stays "companyId" and the value stays the field read in onCreate, so CompanyAppraiseActivity gets the same input whichever path leads to it.

The bare literal 2 now has to match in two places, at startActivityForResult and in onActivityResult. I give it a name, REQUEST_LOGIN, as a private static final int. Its value stays 2, so anything that already depends on that number, such as a test that inspects the started-for-result intent, sees no difference.

An obvious alternative is to trust resultCode and open the appraisal page only on RESULT_OK. I don't want to depend on that. Whether LoginActivity calls setResult at all still has to be checked, and it probably finishes with whatever result suits its own flow. If it never sets RESULT_OK, a resultCode test would quietly do nothing and the feature would look broken. The stored token is the same signal the click handler already uses to decide "logged in", so using it after the return keeps both decisions consistent. If the user logged in, the token is there. If they backed out, it is still the empty string.

Another option would be to remember, in a field, that the user was heading for the appraisal page and check that flag when the result comes back. That isn't needed. The only way this page starts LoginActivity for request code 2 is through the dialog, and the dialog is only shown from the appraise row. So the request code alone says what the user wanted. A flag would also need saving across process death, while the request code is kept by the framework.

I call super.onActivityResult first. BaseActivity may do its own handling, and skipping the super call would break any fragments hosted by the page. Other request codes fall straight through, so whatever BaseActivity or a future caller does with them is unaffected.

Here is the walk-through for a user without a token. Today they tap the appraise row, see "温馨提示！", press 确定, log in, and the login screen finishes. They are back on the introduction with the same logo, name and count, and nothing opens. With the new lines, the same sequence ends with onActivityResult(2, …). isLoggedIn now returns true because a non-empty token is stored, so CompanyAppraiseActivity starts with the companyId this page was opened with.

If the same user opens the login screen and presses back without logging in, the token is still "". Under both the present and the new lines they stay on the introduction page, and the next tap on the row shows the dialog again. For a user who already has a token, the click path is unchanged: one tap opens the appraisal page directly and the dialog never appears.

There are a few edge cases. companyId may be null when the launching Intent had no "companyId" extra. That was already passed on unchanged, and the result path passes it on the same way, so behaviour matches the direct path. The login dialog dismisses itself when its positive button is pressed, so it is not left showing behind the appraisal page. The click path still runs through DoubleClick.isFastDoubleClick. The result path does not, and it doesn't need to: it is driven by the framework once per returned result, not by a tap.

Comments have to follow the behaviour. The class header currently ends by saying the positive button starts LoginActivity for a result under request code 2. I extend it to say what happens when the login screen returns. The comment above startActivityForResult, which says only that it isn't a plain startActivity, now gives the real reason: so the page can continue after login. The companyId field comment mentions only the click path, so it gains the after-login path too. The comment noting that getButton must follow show() is untouched.

For a test, I would launch the page with companyId "7". I would store a non-empty token, deliver a result for request code 2 and assert that the next started activity is CompanyAppraiseActivity with the extra "companyId" equal to "7". A second case delivers the same result with the token still "" and asserts that no activity is started. A third delivers a different request code with a token present and asserts that nothing is started. Existing expectations elsewhere, such as WorkParticularActivity launching this class by name, are unaffected because nothing about how the page is launched changes.

@@ -5,6 +5,8 @@
  * binder and either finishes the screen or handles the appraise row. For the appraise row, a
  * non-empty stored token opens CompanyAppraiseActivity with the company id. Otherwise it shows the
  * login dialog, whose positive button starts LoginActivity for a result under request code 2.
+ * When that login screen returns and a non-empty token is now stored, the appraisal page for the
+ * same company opens straight away, so the user does not have to tap the appraise row again.
  */
 package com.example.my.baqi.work;
 
@@ -57,7 +59,8 @@
     TextView tvCompanyAdress;
     /**
      * Read from the "companyId" extra in onCreate and passed on unchanged to
-     * CompanyAppraiseActivity. It is null when the extra is absent.
+     * CompanyAppraiseActivity, both from the appraise row and after returning from login. It is
+     * null when the extra is absent.
      */
     String companyId;
     /**
@@ -65,6 +68,12 @@
      * in.
      */
     AlertDialog dialog;
+    /**
+     * Request code under which the login dialog starts LoginActivity. Only the appraise row leads
+     * to that dialog, so a result under this code means the user was on the way to the appraisal
+     * page.
+     */
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(CompanyIntroductionActivity.this, LoginActivity.class);
-                        // The login screen is started for a result under request code 2 rather
-                        // than with a plain startActivity.
-                        startActivityForResult(intent, 2);
+                        // The login screen is started for a result under REQUEST_LOGIN so that
+                        // onActivityResult can carry on to the appraisal page after login.
+                        startActivityForResult(intent, REQUEST_LOGIN);
                         // The two animations replace the default transition when the login screen
                         // opens.
                         overridePendingTransition(R.anim.activity_bottom_top, R.anim.activity_top_bottom);
@@ -131,10 +140,8 @@
                     break;
                 case R.id.ll_to_appraise:
                     //判断是否登陆
-                    if (!MySharedPreferences.get("token", "", CompanyIntroductionActivity.this).equals("")) {
-                        Intent intent = new Intent(this, CompanyAppraiseActivity.class);
-                        intent.putExtra("companyId", companyId);
-                        startActivity(intent);
+                    if (isLoggedIn()) {
+                        openAppraise();
                     }else {
                         dialog.show();
                         // getButton can only return the button after show(), so this line must
@@ -145,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * The user counts as logged in when a non-empty token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !MySharedPreferences.get("token", "", CompanyIntroductionActivity.this).equals("");
+    }
+
+    /**
+     * Opens the appraisal page for this company.
+     */
+    private void openAppraise() {
+        Intent intent = new Intent(this, CompanyAppraiseActivity.class);
+        intent.putExtra("companyId", companyId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored token decides, not resultCode, so backing out of the login screen
+            // without logging in leaves the user on this page as before.
+            if (isLoggedIn()) {
+                openAppraise();
+            }
+        }
+    }
 }
